The offer image load belongs to the whole screen, not to the offer page that asked for it. When a page goes away while the screen stays open, its download carries on for an image view nobody sees, and the fragment still holds that page's views. The load should follow the page's own lifecycle, and the fragment should drop its views once they are destroyed. What a visible page shows must not change.

loadOfferImage starts its request with Glide.with(getActivity()). Glide ties a request to the lifecycle of whatever is passed to with, so here the request lives and dies with the activity. The image, however, belongs to one offer page: OfferDetailsAdapter creates a fragment per offer through newInstance, so several of these probably come and go under a single activity. The binding has a similar mismatch. It is assigned in onViewCreated, and nothing in the fragment lets go of it when the view is destroyed.

Take an offer whose image is shoe.png on a slow connection, with the user swiping away before it arrives. With the activity as owner, the pager can destroy the page while the activity stays started, so the request keeps running and finally delivers a bitmap into an ImageView that is off screen for good. With the fragment as owner, Glide pauses the request when the page stops and clears it when the page is destroyed. If the user stays on the page, the address handed to load is built from the same offer.getImage() value and ends up in the same imageView, so the visible result is identical.

Passing this to Glide.with is the smallest way to get that. onViewCreated runs while the fragment is attached, which Glide requires of a fragment. I could keep the activity as owner and cancel the request by hand in onDestroyView, but then I would be rebuilding the stop, resume and destroy handling Glide already offers, and the cancelling call differs between Glide's major versions. One side effect to know about is that Glide attaches its own small helper fragment to the child fragment manager. It does not ask for injection, so supportFragmentInjector should not be affected.

For the views, I override onDestroyView, call the base class first and then set binding to null. That order matters in case the base teardown still relies on the views. A pager may destroy a page's view yet keep the fragment; in that case onViewCreated runs again later, takes the binding from getBinding() and starts a new load, so clearing the field costs nothing. A paused request for the old view may still resume when such a page returns, but it only fills a view that is no longer used, and it goes away with the fragment. BaseFragment may hold its own reference to the binding, which still has to be checked; this change only covers the one held here. I also want the field's comment to state the span in which it is set.

A test should drive the fragment through its states: binding is non-null after the view is created, null after it is destroyed, and set again when the view is rebuilt. A second check should destroy the fragment during a slow load while its activity stays started, and confirm that nothing is delivered to the old image view.

@@ -32,7 +32,10 @@
     OfferDetailsContentViewModel viewModel11;
     //child injector
     DispatchingAndroidInjector<Fragment> childInjector;
-    //binding
+    /**
+     * Set in onViewCreated and dropped again in onDestroyView, so it is null whenever this
+     * fragment has no view.
+     */
     OfferDetailsContentBinding binding;
     //arguments
     private Bundle arguments;
@@ -57,8 +60,10 @@
         if (arguments != null) {
             //get offer from arguments
             CartItem offer = arguments.getParcelable("offer");
-            //load image
-            Glide.with(getActivity())
+            // Load the image on behalf of this fragment, not of the activity: the activity
+            // outlives a single offer page, and a load bound to it would keep running after the
+            // page is gone.
+            Glide.with(this)
                     .load(AppController.imageUrl("http://uploads.example/public/uploads/" + offer.getImage()))
                     .into(binding.imageView);
         }
@@ -75,6 +80,17 @@
         binding = (OfferDetailsContentBinding) getBinding();
         // Must follow the binding assignment above, since loadOfferImage dereferences binding.
         loadOfferImage();
+    }
+
+    /**
+     * The fragment can outlive its view, so the views are let go here. If the view is built again,
+     * onViewCreated takes the new binding and loads the image into it.
+     */
+    @Override
+    public void onDestroyView() {
+        // The base class goes first, in case its own teardown still needs the views.
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
